The barrage view spells out how a text label is built twice, once for the sliding mode and once for the static mode, and the two copies have already drifted in the order of their steps. The measuring code is repeated as well, the scroll loop chooses between two identical outcomes, and the animation callbacks are mostly empty. Any change to how a label looks has to be made in two places and can easily miss one. Tidy this up so each step is written once, with labels, timing, positions and removal staying exactly as they are today.

The handler has two ways of putting a text on screen. Message 0 makes one label that slides across, and the branch for short lists makes all labels at once in a loop. Both inflate the same layout, call initMeasure, apply layoutParams, set the text, call styleRow for the background and vertical offset, and set Y. That is one recipe written twice, and the copies do not even agree on order: the sliding one sets the text last, after X, while the static one sets it before styling.

That difference is harmless now, but it makes the reader stop and work out whether it matters. In the static loop the text has to be in place before the label is measured, because the measured width decides where the next label goes. In the sliding case nothing is measured after the text is set, so the order is free. One shared order, text first and then style, therefore satisfies both modes.

So I want a single private method that takes a position and returns a finished label, without adding it to the container. It stops there because the modes really do part ways after that point. The sliding label gets an X at the right edge and an animator; the static one gets measured and placed at leftMargin. Passing a mode flag into a bigger method would only move the branching somewhere else, so X and addView stay with the callers.

The one ordering rule that must survive is that initMeasure runs before the text and the background are set. While textWidth is 0 it writes a sample text and the home_bg_tab3 background onto the label it is given, and it creates layoutParams. Take the first label of a fresh view at position 0. Today initMeasure leaves the sample text and tab3 on it, then the real text and the position-based background replace them. With the shared method the sequence is initMeasure, setLayoutParams, setText, styleRow, so the same label ends up with the text at position 0 and its own background. The comment explaining this moves along with the code and now covers the text too.

Measuring is the second repetition. initMeasure and the static loop both create two unspecified specs from the same arguments, measure, and read the measured width. Since the width and height specs are built identically, one value can serve for both. A small helper returning the natural width covers the two callers, and initMeasure keeps storing the result in textWidth before building layoutParams from it. In the static loop the helper runs after the label has its text, so two labels with natural widths of 120 and 90 still measure as 120 and 90, and the first still sits at X 0 because leftMargin starts there.

The scroll loop has a different kind of redundancy. After sending message 0 it tests whether index is the last position, and both branches then post the same runnable with the same 1200 ms delay. With three texts and index 2, the condition is true and the delay is 1200; with index 0 it is false and the delay is 1200. One unconditional post gives 1200 in both cases. The existing comment already admits that the last text gets no extra pause, so I keep that fact in a shorter form and drop the line that announces a special case for the last item.

I considered whether that condition hints at an intended longer pause at the end of a round. Perhaps it once did, but guessing a new delay would change what users see, and this work is meant to leave the display alone. If somebody wants such a pause later, a plain single call is an easy place to add it. The outer check, index being at most the list size, stays untouched, as does the else path that removes the callbacks.

The animation listener implements four methods, three of which have empty bodies. The platform's AnimatorListenerAdapter exists for exactly this, so overriding only onAnimationEnd says all there is to say. Its body stays word for word, including the cancel call on the animator and the removal of the label. The adapter's start, cancel and repeat callbacks do nothing by default, which matches the present empty ones. This needs one new import, and Animator itself remains imported because the callback's parameter uses it.

The lint suppression for InflateParams sits on handleMessage because that is where the layout is inflated with a null parent. Once inflation happens in the shared method, the annotation belongs there. Leaving it behind would silence a warning that can no longer arise in that spot and might hide a future one, so it moves together with the call it explains.

A few edge cases deserve a check. Message 0 still returns early when the list is null or index is out of range, before any label is built, so the shared method is only reached with a valid position. In the static loop the position comes from the loop bound, so it is valid too, and an empty list still builds nothing. The sliding label's X is computed from containerWidth plus getWidth(), and the width is still 0 at that point since the label has not been laid out. Setting the text earlier does not change that, because setText does not lay the view out.

Nothing changes for code outside this class: the new methods are private, and the fields and the runnable keep their names. Both modes run on the handler's thread as before, so calling a method of the enclosing view from the handler raises no new threading question.

A test worth having would pin the observable results rather than the structure. With two texts, it should find two children holding those texts in order, the first at X 0 and the second offset by the first one's natural width plus the gap. With three texts, it should advance the looper and see one new label per 1200 ms, including across the wrap from the last text to the first. A label whose animator has ended should be gone from the container.

@@ -10,6 +10,7 @@
 package com.belbetro.xiaozhenai.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -44,7 +45,6 @@
     //布局参数
     private LayoutParams layoutParams;
     private Handler handler = new Handler() {
-        @SuppressLint("InflateParams")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -55,16 +55,9 @@
                     if (sentences == null || sentences.size() <= index) {
                         return;
                     }
-                    final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.barrage_itme, null);
-                    initMeasure(textView);
-                    textView.setLayoutParams(layoutParams);
-                    // On first use initMeasure sets its own background. styleRow runs after it, so
-                    // the position-based background wins.
-                    float itemY = styleRow(textView, index);
-                    textView.setY(itemY);
+                    final TextView textView = createLabel(index);
                     // getWidth() is still 0 here, so the label starts exactly at the right edge.
                     textView.setX(containerWidth + textView.getWidth());
-                    textView.setText(sentences.get(index));
                     addView(textView);
                     LogUtils.info("onDetachedFromWindow", "1111111111111111111111111111");
                     // Slides linearly to -containerWidth over 8 s, covering twice the container
@@ -72,27 +65,12 @@
                     final ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(textView, "translationX", -containerWidth);
                     translateAnimator.setDuration(8000);
                     //动画结束后移除弹幕
-                    translateAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    translateAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             translateAnimator.cancel();
                             textView.clearAnimation();
                             removeView(textView);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                     translateAnimator.setInterpolator(null);
@@ -119,18 +97,10 @@
                         running = false;
                         int leftMargin = 0;
                         for (int i = 0; i < sentences.size(); i++) {
-                            final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.barrage_itme, null);
-                            initMeasure(textView);
-                            textView.setLayoutParams(layoutParams);
-                            // The text is set before measuring, so the measured natural width
+                            final TextView textView = createLabel(i);
+                            // createLabel has already set the text, so the measured natural width
                             // belongs to this label.
-                            textView.setText(sentences.get(i));
-                            float itemY = styleRow(textView, i);
-                            textView.setY(itemY);
-                            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            textView.measure(widthSpec, heightSpec);
-                            final int measuredWidth = textView.getMeasuredWidth();
+                            final int measuredWidth = measureNaturalWidth(textView);
                             textView.setX(leftMargin);
                             // The next label starts after this one's natural width plus the 20 dp
                             // gap. For example, if that gap comes to 60 px, widths of 120 and 90
@@ -154,14 +124,8 @@
             // check before reading the list.
             if (index <= sentences.size()) {
                 handler.sendEmptyMessage(0);
-                //如果是全局循环展示最后一个
-                if (index == sentences.size() - 1) {
-                    // Both branches reschedule after 1200 ms, so the last text gets no extra
-                    // pause.
-                    handler.postDelayed(this, 1200);
-                } else {
-                    handler.postDelayed(this, 1200);
-                }
+                // Every text gets the same 1200 ms, the last one included.
+                handler.postDelayed(this, 1200);
             } else {
                 handler.removeCallbacks(scrollRunnable);
             }
@@ -173,12 +137,28 @@
         if (textWidth == 0) {
             view.setText("天下第一");
             view.setBackgroundResource(R.drawable.home_bg_tab3);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, heightSpec);
-            textWidth = view.getMeasuredWidth();
+            textWidth = measureNaturalWidth(view);
             layoutParams = new LayoutParams(textWidth, rowHeight);
         }
+    }
+
+    private int measureNaturalWidth(TextView view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    // Builds the label for the text at the given position without adding it to the container. On
+    // first use initMeasure sets its own text and background. setText and styleRow run after it,
+    // so the values for this position win.
+    @SuppressLint("InflateParams")
+    private TextView createLabel(int position) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.barrage_itme, null);
+        initMeasure(textView);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(sentences.get(position));
+        textView.setY(styleRow(textView, position));
+        return textView;
     }
 
     private float styleRow(TextView textView, int index) {
